The rewarded video loader has no real control over its retries. maxTryNum is declared but never checked, so a failing ad unit is retried every 64 seconds forever. Overlapping requests are possible: a show failure, a close, a pending retry and a fresh "loadVideo" command can each start a load. A successful load does not reset the failure count. Retries are posted with a Handler tied to whatever thread fails.

Wanted: at most one load request in flight, and at most one retry pending. The backoff resets after a success. Retrying stops once maxTryNum failures are reached. Retries run on the main thread. A later "showVideo" with nothing ready and nothing in progress starts loading again, so ads can recover after retries were given up. The JavaScript messages keep their names and codes.

Today the load lifecycle is spread across a few small methods with no shared state besides failNum. loadVideoAd zeroes failNum and calls reloadVideoAd. reloadVideoAd calls mAdRewardManager.loadAdWithCallback unconditionally. The load callback calls videoAdLoadFail on failure. videoAdLoadFail tells JavaScript "videoFailedToLoad", increments failNum, and posts a reloadVideoAd with new Handler().postDelayed after 2^min(6, failNum) seconds. Nothing tracks whether a request is already outstanding or whether a retry is already queued.

The first concrete gap is maxTryNum. It is declared next to failNum with the value 100, but nothing reads it. An ad unit that is misconfigured or has no fill gets retried forever. After the sixth failure the delay sits at 64000 ms, so the app keeps hitting the network and keeps sending "videoFailedToLoad" to JavaScript about once a minute for as long as it runs.

The second gap is overlapping work. onRewardedAdShowFail calls videoAdClosed, which calls reloadVideoAd right away. It then calls videoAdLoadFail, which counts a failure that never came from a load and queues a second reloadVideoAd. Two requests can now be in flight. If the first one fails, its videoAdLoadFail queues yet another retry on top of the one already waiting. A "loadVideo" command arriving while a retry is queued adds another request, and the queued retry still fires afterwards. Each extra failure also inflates failNum, so the backoff grows faster than the real failure rate.

The third gap is failNum itself. The field comment says openly that a successful load does not reset it. Suppose an app had five failures early on, then succeeded and showed ads normally. Its next failure waits 64 seconds instead of 2. That is backoff state that outlives the trouble it was meant to measure.

The fourth gap is the threading. new Handler() with no argument binds to the Looper of the current thread. It throws on a thread that has none, and the comment already warns about this. The SDK callbacks probably arrive on the main thread. But videoAdLoadFail is public and is also reached from the show-failure path, so tying it to "whatever thread we are on" is fragile.

My plan is to give the loader two bits of state and one scheduler. The first bit is loading. It is set just before loadAdWithCallback and cleared when the SDK reports onRewardVideoCached or onRewardVideoLoadFail. The second bit is retryPending. It is set when a retry is posted and cleared when the retry runs or is cancelled. The scheduler is a single Handler on Looper.getMainLooper() with a single reusable Runnable. Reusing one Runnable lets removeCallbacks cancel it exactly. It also keeps postDelayed from ever stacking copies, because every post is preceded by a cancel.

reloadVideoAd becomes the one gate for requests. If loading is true, it logs and returns. Otherwise it cancels any queued retry, sets loading and sends the request. Every existing path already goes through it: the explicit loadVideoAd, the preload in videoAdClosed, and the delayed retry. All of them get the single-flight guarantee with no change at their call sites. loadVideoAd keeps its meaning of a fresh start. It zeroes failNum, cancels a queued retry and asks for an immediate load. If a request is already out, it lets that one finish instead of sending a duplicate.

I considered clearing loading in onRewardVideoAdLoad rather than in onRewardVideoCached. I decided against it. Only the cached event tells JavaScript the ad is ready, and isReady is what showVideoAd checks. Treating the gap between "loaded" and "cached" as idle would let a second request replace an ad that is about to become ready. The cost is that loading depends on the SDK ending every request with cached or failure. That is probably its contract, but it is worth checking against the SDK's documentation.

On success, a small helper clears loading, zeroes failNum and cancels any queued retry. That cancel covers the show-failure path. There, videoAdClosed starts a real request and videoAdLoadFail still queues a backup retry. If the real request succeeds, the backup is dropped. If the real request is still in flight when the backup fires, reloadVideoAd skips it. I keep the two calls in onRewardedAdShowFail as they are. JavaScript still receives "endVideo" followed by "videoFailedToLoad", as it does today. I only correct their comment, which promises another reload that will now be dropped if one is already running or has succeeded.

videoAdLoadFail keeps its message to JavaScript and its delay formula. After incrementing failNum, it now compares against maxTryNum. When failNum reaches 100 it logs and stops, with no retry posted. Below that, it cancels any queued retry and posts one on the main-looper handler. With failNum at 1 the delay is still 2000 ms, and at 3 it is still 8000 ms. The difference shows at the end. Today the 100th failure schedules another 64-second retry and so does every failure after it. With the change, the 99th failure is the last to schedule one, and the 100th ends the cycle. Summing the delays (2, 4, 8, 16, 32, then 94 waits of 64 seconds) means a dead ad unit stops being polled after roughly 6078 seconds.

Giving up must not be permanent, or one bad hour would disable ads for the whole session. A "loadVideo" command already restarts everything through loadVideoAd. I also add one recovery point in showVideoAd's not-ready branch. After sending "endVideo" with "1" as before, it checks the state. If nothing is loading and no retry is queued, loading has stopped for good, either because retries ran out or because no load was ever requested. In that case it calls loadVideoAd so the next attempt can succeed. JavaScript may then receive a "videoLoaded" or "videoFailedToLoad" it did not directly request. Those are the same events it already handles after any load, so this seems acceptable. If a load is in progress or a retry is queued, nothing extra happens, so the backoff is not bypassed.

Threading: handle is probably called from a JavaScript bridge thread, while the SDK callbacks and the retry Runnable probably run on the main thread. So the state transitions are synchronized on the AdManager instance. That covers loadVideoAd, reloadVideoAd, cancelRetry, the finish helper, the bookkeeping part of videoAdLoadFail, and the check in showVideoAd. Java monitors are reentrant, so reloadVideoAd can safely be called from inside loadVideoAd or from the showVideoAd check. It is also safe if the SDK reports a failure synchronously from inside loadAdWithCallback. In that case loading is already set before the call and is cleared by the callback before videoAdLoadFail schedules the retry. The callJs messages stay outside the lock in videoAdLoadFail, so JavaScript is told in the same order as before.

Names other code relies on stay put. MainActivity constructs the manager with the Activity as before. The test reaches mGMRewardedAdListener by reflection, and that field is untouched. failNum and maxTryNum keep their names and initial values, and only the comment on failNum changes to describe the reset on success. One import, android.os.Looper, is needed for the main-looper handler.

A test should pin these down. Two reloadVideoAd calls without a callback in between send one request. A cached callback zeroes failNum and removes a queued retry. The 100th consecutive failure posts nothing, while the 99th posts a 64000 ms retry. loadVideoAd after giving up sends a request and restarts the delay at 2000 ms. A show failure followed by a successful cached callback leaves no retry queued. showVideoAd with no ready ad and an idle loader sends "endVideo" "1" and starts exactly one load. With a retry queued it starts none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
@@ -38,10 +39,33 @@
     Context ctx;
 
     /**
-     * failNum counts load failures since the last loadVideoAd call and sets the retry delay; a
-     * successful load does not reset it.
+     * failNum counts load failures since the last loadVideoAd call or successful load and sets the
+     * retry delay; once it reaches maxTryNum no further retry is scheduled.
      */
     int failNum = 0, maxTryNum = 100;
+
+    /**
+     * True from the moment a load request is sent until the SDK reports it cached or failed, so a
+     * second request is never sent while one is still in flight.
+     */
+    boolean loading = false;
+
+    /**
+     * True while a delayed retry is posted and has neither run nor been cancelled.
+     */
+    boolean retryPending = false;
+
+    // Retries always go to the main looper, whatever thread reports the failure.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdManager.this) {
+                retryPending = false;
+            }
+            reloadVideoAd();
+        }
+    };
 
     public AdManager(Context ctx) {
         this.ctx = ctx;
@@ -59,19 +83,47 @@
         AnalyticsHelper.Instance().logEvent(eventName, null);
     }
     /**
-     * Resetting the count makes a fresh request start from the shortest retry delay.
-     */
-    void loadVideoAd() {
+     * Resetting the count makes a fresh request start from the shortest retry delay, and also
+     * restarts loading after retries were given up. A queued retry is dropped in favour of an
+     * immediate request.
+     */
+    synchronized void loadVideoAd() {
         failNum = 0;
+        cancelRetry();
         reloadVideoAd();
     }
 
     /**
      * The result arrives later through the callbacks set up in initAdLoader, not as a return
-     * value.
-     */
-    void reloadVideoAd() {
+     * value. Does nothing while an earlier request is still in flight.
+     */
+    synchronized void reloadVideoAd() {
+        if (loading) {
+            Log.d(TAG, "video ad already loading, skip request");
+            return;
+        }
+        cancelRetry();
+        loading = true;
         mAdRewardManager.loadAdWithCallback(Constants.GROWMORE_VIDEO_UNITID, 1);
+    }
+
+    synchronized void cancelRetry() {
+        if (retryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Called when the SDK ends a request; a success also clears the failure count and any queued
+     * retry.
+     */
+    synchronized void onLoadFinished(boolean success) {
+        loading = false;
+        if (success) {
+            failNum = 0;
+            cancelRetry();
+        }
     }
     public void initListener() {
         mGMRewardedAdListener = new GMRewardedAdListener() {
@@ -86,7 +138,8 @@
                 if (error == null) return;
                 Log.d(TAG, "onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
                 // Reports endVideo and requests a reload, then reports a load failure, which also
-                // counts a failure and schedules another reload.
+                // counts a failure and queues a backup retry. The retry is dropped if the reload
+                // succeeds first, and skipped if the reload is still in flight when it fires.
                 videoAdClosed();
                 videoAdLoadFail();
             }
@@ -187,13 +240,16 @@
                     public void onRewardVideoCached() {
                         Log.d(TAG, "onRewardVideoCached....缓存成功");
                         // Only the cached event tells JavaScript the ad is ready;
-                        // onRewardVideoAdLoad just logs.
+                        // onRewardVideoAdLoad just logs, and the request counts as in flight
+                        // until this point.
+                        onLoadFinished(true);
                         videoAdLoadSuccess();
                     }
 
                     @Override
                     public void onRewardVideoLoadFail(AdError adError) {
                         Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                        onLoadFinished(false);
                         videoAdLoadFail();
                     }
 
@@ -207,6 +263,13 @@
                 || mAdRewardManager.getGMRewardAd() == null
                 || !mAdRewardManager.getGMRewardAd().isReady()) {
             MessageManager.instance.callJs("endVideo", "1");
+            // With no load in flight and no retry queued, loading has stopped (retries were given
+            // up or none was requested), so start over for the next attempt.
+            synchronized (this) {
+                if (mAdRewardManager != null && !loading && !retryPending) {
+                    loadVideoAd();
+                }
+            }
             return;
         }
 
@@ -224,18 +287,21 @@
     public void videoAdLoadFail() {
         MessageManager.instance.callJs("videoFailedToLoad", "");
         Log.e(TAG, "video ad load fail");
-        failNum ++;
-        // The delay is 2^min(6, failNum) seconds. Failure 1 waits 2 s and failure 3 waits 8 s;
-        // from the sixth failure on, it stays at 64 s (64000 ms).
-        long interval = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, failNum)));
-        // new Handler() binds to the Looper of the calling thread, so this must run on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadVideoAd();
-            }
-        }, interval);
+        synchronized (this) {
+            failNum ++;
+            if (failNum >= maxTryNum) {
+                // Retrying stops here; a later loadVideo command or showVideo starts over.
+                Log.e(TAG, "video ad failed " + failNum + " times, stop retrying");
+                return;
+            }
+            // The delay is 2^min(6, failNum) seconds. Failure 1 waits 2 s and failure 3 waits 8 s;
+            // from the sixth failure on, it stays at 64 s (64000 ms).
+            long interval = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, failNum)));
+            // Only one retry is ever queued; a newer failure replaces the older one.
+            cancelRetry();
+            retryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, interval);
+        }
     }
 
     public void videoAdShowed() {
